Load-more paging in this RecyclerView only works with a LinearLayoutManager, or a GridLayoutManager, which extends it. Screens that lay out cards with a StaggeredGridLayoutManager can show the footer row, but scrolling to it never asks for the next page, so the list silently stops growing. Staggered grids should trigger load-more the same way linear lists do. Linear and grid behaviour stays unchanged.

The scroll listener only acts when `getLayoutManager() instanceof LinearLayoutManager`. It then takes `findLastVisibleItemPosition()` from that manager and looks for a StateCode footer at that position. The comment above the check says it plainly: with any other layout manager, load-more never triggers. GridLayoutManager is covered because it extends LinearLayoutManager. StaggeredGridLayoutManager is a sibling, not a subclass, so it falls through. Its screens can still call addLoadMoreItem and show the footer, but onLoadMoreRequested is never reached.

A StaggeredGridLayoutManager has no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, and -1 for a span with nothing visible. The footer is the last item in the provider list, so the right position to test is the highest value in that array. I will move the lookup into a small private method on the view. It returns the linear manager's position as before, the maximum across spans for a staggered grid, and -1 for anything else. Returning -1 for unsupported managers matches what the listener already treats as "nothing visible". The listener then only needs one call and a `lastVisibleItemPosition >= 0` guard where the instanceof check used to be. The existing inner bounds check against `items.size()` stays, so nothing past the list is read. I prefer this to a second instanceof branch inline in the listener because the StateCode handling would otherwise be duplicated or nested twice.

Some edge cases. A staggered grid whose spans are all empty returns all -1. The maximum stays -1, the guard skips, and that matches a linear list with nothing visible. A footer that the adapter lays out full-span still has the highest adapter position, so taking the maximum finds it. Custom layout managers that are neither kind still never trigger, as today, and I will update the comment to say that. The helper lives on the outer class and is called from the anonymous listener, so I will give it a name that does not shadow the LinearLayoutManager method, to keep the call unambiguous. The file needs one new import for StaggeredGridLayoutManager from the same support package it already uses.

Consider two examples. First, a staggered grid with two spans and items [A, B, C, StateCode(1010)], where `findLastVisibleItemPositions` gives {2, 3}. Today nothing happens. With the change, the position is 3, the item there is the StateCode, its code becomes 1011, the adapter is notified and onLoadMoreRequested runs once. Second, a LinearLayoutManager list [A, B, StateCode(1010)] with position 2 visible behaves exactly as now, since the helper returns that manager's own value.

A test should pin down a few cases. A StaggeredGridLayoutManager with the footer visible in one span fires onLoadMoreRequested once and moves the code to 1011. A second scroll event does not fire it again. All spans reporting -1 does nothing. A LinearLayoutManager list keeps its current single trigger.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.ximalaya.xmlyeducation.pages.common.model.StateCode;
@@ -107,17 +108,39 @@
         }
     }
 
+    // 取最后一个可见item的位置，不支持的LayoutManager返回-1
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        // LinearLayoutManager also covers GridLayoutManager, which extends it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span (-1 for an empty span); the footer, being
+        // the last item, sits at the highest of them.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return -1;
+    }
+
     // 监听滚动到最后，然后开始加载更多
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (listProvider != null && listProvider.getItems() != null) {
-                // Only LinearLayoutManager and its subclasses are handled; with any other layout
-                // manager, load-more never triggers.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    int lastVisibleItemPosition =
-                            ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                // LinearLayoutManager (with its subclasses) and StaggeredGridLayoutManager are
+                // handled; with any other layout manager, load-more never triggers.
+                int lastVisibleItemPosition = findLastVisiblePosition();
+                if (lastVisibleItemPosition >= 0) {
                     List items = listProvider.getItems();
                     // findLastVisibleItemPosition returns -1 when nothing is visible, and the
                     // adapter count can differ from the provider list, so both bounds are checked
